The unbind screen assumes that it always receives a complete bank card. If the card or its id is missing, the user can still enter a password, and the request goes out with the text "null" as the card id. A missing card is also labelled as a debit card, and a card number shorter than four characters crashes the screen while it opens. Tell the user, on opening and again on tapping unbind, that the card information is unavailable, and send no request. Label a missing card's type as unknown, and show short numbers whole. Complete cards must behave as before.

The screen takes its card from the intent with getParcelableExtra("info") and stores it in bankCardInfo, which is nullable. From there on, every read uses a safe call, so a missing card raises no error anywhere. That looks careful, but it only hides the problem: the labels are filled with whatever is left, and the unbind button stays live. The user gets no sign that the screen has nothing to work with.

The worst result is in the password callback. It passes bankCardInfo?.id.toString() to unbindCard, and in Kotlin toString() on a null value returns the four-character string "null". With no card and the input 123456, the length check passes and the view model is asked to unbind a card whose id is "null". Whatever message comes back from that request, if any, can hardly explain that this screen never had a card. A card that arrives with a null id takes the same path.

The card number has the opposite fault, because it fails loudly. The bankNum label calls substring with the length minus 4 as the start index. For "6222001234" the index is 6 and the label shows "1234". For "123" the index is -1, so substring throws a StringIndexOutOfBoundsException inside afterViews, and the screen dies before the user can see anything. Using takeLast(4) gives the same "1234" for the first number and "123" for the second. A null number still passes null to setText, as it does today.

For the id, I want one definition of a usable value rather than a check written separately in each place. A private cardId property can return the id as text, or null when the card is absent, the id is null or its text is blank. The blank case belongs there because such an id identifies a card no better than a missing one does. The click listener can then read cardId once, stop if it is null, and let the password callback use that checked value. This removes the conversion that produces "null".

The message should appear at two moments. Showing it on opening tells the user straight away, before any password is typed. Showing it again on the tap matters because a toast disappears, and a button that silently does nothing would be a new puzzle. Both moments need the same wording, so a small private function can hold the text and call ToastUtil.toastLongMessage. I would rather not disable the button, because a disabled button gives no reason.

I also considered calling finish() when the card is missing. That would be abrupt, and it would remove a screen that can still show the name and type of a card that lacks only its id. BankCardActivity builds the intent for this class, and a test follows the card list into it, so keeping the activity open is also the gentler choice for them. BankCardActivity probably always supplies the card, but I would still check that. The user can leave with the back button, and the message asks them to go back and enter again.

The type label needs a matching correction. Today a null bankCardInfo fails both card_type comparisons and falls through to the last label, 借记卡, which claims a debit card that does not exist. Next to a message saying that there is no card information, that would be contradictory. A first branch for a null card sets the label to 未知 instead. A card that is present but has an unfamiliar card_type still gets the last label, and types 1 and 2 reach the same branches as before. The comment above that block mentions the missing card, so it has to change too, and so does the file header.

I am leaving the password length check alone. Input that is not six characters long is ignored, and it is tempting to show a message there as well. However, the comment beside the check speaks of partial entries, so the dialog probably reports input while the user is still typing. A toast for each of those calls would be noise rather than help.

Tests should pin down four cases. With no card in the intent, the message appears on opening, the type reads 未知, and tapping unbind shows the message again without opening the dialog. With a card whose id is blank, the tap is refused in the same way, but the card's own type label remains. With the number "123", the screen opens and shows "123". With a complete card, a six-character input still calls unbindCard with that card's id, and no missing-card message appears.

@@ -5,6 +5,10 @@
  * unbind button. That button opens the password dialog, whose callback calls unbindCard. Any value
  * then posted to unBindCardLiveData closes the activity, and showMessage text appears as a long
  * toast.
+ *
+ * If the intent brings no card, or a card without an id, there is nothing to unbind. The screen
+ * then says so when it opens and again on each tap of the unbind button, and the password dialog
+ * stays closed.
  */
 package com.velsalix.mcatartisan.mine.wallet
 
@@ -28,6 +32,14 @@
     lateinit var data: String
     lateinit var mBankCardViewModel: BankCardViewModel
     var bankCardInfo:BankCardInfo? = null
+
+    /**
+     * The id of the card to unbind, or null when the card is missing or its id is null or blank.
+     * No unbind request may be sent while this is null.
+     */
+    private val cardId: String?
+        get() = bankCardInfo?.id?.toString()?.takeIf { it.isNotBlank() }
+
     override fun beforeViews() {
         bankCardInfo = intent.getParcelableExtra("info")
         // The string stored under this preference key becomes the first argument of every
@@ -50,18 +62,30 @@
         })
         setToolbarTitle(resources.getString(R.string.bank_card))
         findViewById<TextView>(R.id.bankName).setText(bankCardInfo?.bank_name)
-        // card_type 1 gets the first label and card_type 2 the credit card label. Any other value,
-        // or a missing card, gets the last.
-        if (bankCardInfo?.card_type == 1){
+        // Said as soon as the screen opens, before the user tries to enter a password.
+        if (cardId == null) {
+            showMissingCardMessage()
+        }
+        // A missing card is labelled as unknown. card_type 1 gets the savings card label and
+        // card_type 2 the credit card label. Any other value gets the last.
+        if (bankCardInfo == null){
+            findViewById<TextView>(R.id.bankType).setText("未知")
+        }else if (bankCardInfo?.card_type == 1){
             findViewById<TextView>(R.id.bankType).setText("储蓄卡")
         }else if (bankCardInfo?.card_type == 2){
             findViewById<TextView>(R.id.bankType).setText("信用卡")
         }else{
             findViewById<TextView>(R.id.bankType).setText("借记卡")
         }
-        // only the last four digits of the card number are shown
-        findViewById<TextView>(R.id.bankNum).setText(bankCardInfo?.card_number?.substring(bankCardInfo?.card_number!!.length-4))
+        // only the last four digits of the card number are shown, a shorter number is shown whole
+        findViewById<TextView>(R.id.bankNum).setText(bankCardInfo?.card_number?.takeLast(4))
         findViewById<TextView>(R.id.unbing).setOnClickListener {
+            // Without an id the request could not name a card, so no password is asked for.
+            val checkedCardId = cardId
+            if (checkedCardId == null) {
+                showMissingCardMessage()
+                return@setOnClickListener
+            }
             if (dialog.isVisible) {
                 dialog.dismiss()
             }
@@ -72,11 +96,19 @@
                     // Shorter or longer input is ignored, so a partial entry never reaches the
                     // view model.
                     if (str.length == 6) {
-                        mBankCardViewModel.unbindCard(data,bankCardInfo?.id.toString(),str.toString())
+                        mBankCardViewModel.unbindCard(data,checkedCardId,str.toString())
                     }
                 }
             })
         }
     }
 
+    /**
+     * Tells the user that the card information is unavailable and asks them to go back and enter
+     * the screen again. The screen itself stays open.
+     */
+    private fun showMissingCardMessage() {
+        ToastUtil.toastLongMessage("未获取到银行卡信息，请返回后重新进入")
+    }
+
 }
